Tapping like on a post changes the header at once, but follow, collect and hide show nothing until the server answers, so on a slow connection the tap looks lost. All three should show their new status as soon as the request goes out and return to the old one if it fails. Hide should still end on the status the server reports. A like, follow or collect that the server accepted must also remain visible if the post is refreshed while the request runs, and details refreshed meanwhile must not be overwritten by older ones. What is sent to the server stays the same.

The four toggles on a post do not behave alike. toggleLike flips the header inside its loadData block, before the repository answers, and passes an onFail that turns the flag back. toggleFollow, toggleCollect and toggleHideCurPosts only have an onSuccess, so the detail keeps its old status for the whole round trip. The fragment wires like, follow and collect to plain click listeners, and nothing in this view model changes the detail between the tap and the answer for the last two.

Take a post with isCollected false. Today a tap sends setCollected with false, and isCollected remains false until the request succeeds, when onSuccess makes it true. If the request fails, the flag never moves. With the new behaviour the same tap makes isCollected true when the block starts, success leaves it true, and failure puts false back. The repository still receives false, the status from before the tap.

The like path already shows the pattern I want, so I follow it: a setState at the start of the block, then the repository call, with onFail restoring the captured value. Putting the setState inside the block matters. If loadData declines to run, the block does not run either, so the screen never shows a change for which no request was sent. A setState placed before loadData would lose that link.

Copying the like path as it stands is not enough, though, because it has a gap of its own. It has no onSuccess, so it relies on nothing replacing the detail while the request runs. The fragment calls refreshPosts after an edit is saved, and such a refresh can finish between the flip and the answer. The refreshed detail may have been read before the server stored the like.

With values: the header starts at isLiked false and likeCount 10, and a tap shows true and 11. A refresh then lands with false and 10, and the like succeeds afterwards. Under the present lines the header stays at false and 10, although the server accepted the like. With an onSuccess that applies the same target again, it becomes true and 11. If the refresh had already returned true and 11, the comparison in applyLiked returns the same detail and the count stays at 11.

That comparison is what makes the repetition safe for a value that counts. Follow, collect and hide only set a flag, so setting it twice is harmless without any check. I extend the comment in applyLiked, because the guard now carries a second duty and somebody could otherwise take it for a mere shortcut.

Follow has a further weakness in its present onSuccess. It writes user.copy back into the header, where user was captured at the moment of the tap. If a refresh delivers a changed author in the meantime, the success handler replaces that newer author with the old one plus a flipped hasFollowed. Building the copy from header.user of the current state changes only the flag and leaves the rest of the refreshed author alone. The captured user is still right for the request, which needs its userId and the earlier hasFollowed.

I add small apply functions for follow and hide beside the two that exist for like and collect, since each is now needed in three places: at the start, on success and on failure. They can be private. applyLiked and applyCollected are called from other files of the same package, so their names, parameters and results stay as they are; only a comment on each of them changes.

A single generic helper that wraps loadData for every toggle is tempting. I decide against it because each toggle has its own async field and its own repository result type, so the helper would need type parameters for the getter, the setter and the call, all tied to the exact signature of loadData in the base class. Four explicit calls of the same shape are easier to read, and they let hide differ where it has to.

Hide differs because its onSuccess receives the resulting status from the repository. I keep that: the start shows the opposite of curHide, failure returns to curHide, and success shows whatever hidden says. The name curHide says that it is the current status, and the fragment passes it an isHidden value. With curHide true, the detail shows isHidden false at once, and a failure brings true back. Should the server answer something unexpected, its answer still wins.

Overlapping requests deserve care now that three more toggles have a rollback. If a second follow could start while the first is pending, a late failure of one could undo the success of the other. loadData probably refuses a second run while its field is Loading, but that default lives in the base class and still has to be checked. Each toggle now depends on it, so I state the condition through shouldLoad in all four. A tap during a pending request of the same kind then sends nothing and changes nothing.

Some limits remain. As the comment at the top says, updateDetail patches the detail only when it is a Success, so a flip or rollback that falls inside a running refresh is dropped, and the refreshed detail decides what is shown. For a rollback that is right, since the server never took the change. An acceptance that arrives during the refresh could still be followed by an older detail. This narrow window exists today, and closing it would need a record of targets outside the state, which I do not think is worth it here. In the same way, a refresh that lands before the answer can briefly show the old status until onSuccess corrects it.

The wording around the toggles has to follow. The comments on toggleFollow and toggleHideCurPosts both say that the change appears once the server took it, which will no longer hold. The comment at the top should explain the shared rule once, so that the reason for applying a status both at the start and on success is easy to find. The remark in toggleLike about sending the earlier status remains true for follow and collect.

Tests should use a repository whose answers can be held back. For follow, collect and hide they should check the flag while the request is pending, after success and after failure, together with the argument the repository received. For like, one test should load a detail with false and 10 while the request is pending and expect true and 11 after success, and a second should load true and 11 and expect no further step. For follow, a refreshed author with a different field value should keep that value after success. For hide, the answer should override the early guess, and a second tap during a pending request should reach the repository only once.

@@ -3,6 +3,12 @@
  * it through like, follow, collect, hide and delete actions. Each action hands loadData a getter
  * and a setter for its own async field plus a repository call, and patches the loaded detail
  * through updateDetail only when that detail is a Success.
+ *
+ * Like, follow, collect and hide are optimistic: the detail shows the new status when the request
+ * starts and goes back to the old one when it fails. Success applies the status once more, because
+ * a refresh that landed in between may have brought a detail from before the change. While one of
+ * these requests runs, another of the same kind is not started, so a late failure cannot undo a
+ * newer change.
  */
 package game.hero.ui.holder.impl.detail.posts
 
@@ -52,16 +58,19 @@
     fun applyLiked(state: PostsDetailState, liked: Boolean) = state.updateDetail {
         // Returning the same detail when the flag already matches keeps the count from moving
         // twice; for example, with likeCount 10, liked true gives 11, and a second call with true
-        // stays at 11.
+        // stays at 11. toggleLike relies on this when it applies the status again on success.
         if (header.isLiked == liked) this
         else copy(header = header.copy(isLiked = liked, likeCount = header.likeCount + if (liked) 1 else -1))
     }
 
+    /** Likes the post, or takes the like back; the header changes before the server answers. */
     fun toggleLike() = withState { state ->
         val liked = state.loadDetailAsync()?.header?.isLiked ?: return@withState
         loadData(
             { changeLikeAsync },
             { copy(changeLikeAsync = it) },
+            shouldLoad = { it.changeLikeAsync !is Loading },
+            onSuccess = { applyLiked(this, !liked) },
             onFail = { applyLiked(this, liked) },
         ) {
             // The header flips inside the block, before the repository answers.
@@ -72,38 +81,70 @@
         }
     }
 
-    /** Follows the post's author, or stops following; the header changes once the server took it. */
+    /**
+     * The header shows the author as followed or not. Only the flag changes: the rest of the user
+     * comes from the given state, so an author refreshed during the request is kept.
+     */
+    private fun applyFollowed(state: PostsDetailState, followed: Boolean) = state.updateDetail {
+        copy(header = header.copy(user = header.user.copy(hasFollowed = followed)))
+    }
+
+    /**
+     * Follows the post's author, or stops following; the header changes before the server answers
+     * and turns back on a failure.
+     */
     fun toggleFollow() = withState { state ->
         val user = state.loadDetailAsync()?.header?.user ?: return@withState
         loadData(
             { changeFollowedAsync },
             { copy(changeFollowedAsync = it) },
-            onSuccess = { updateDetail { copy(header = header.copy(user = user.copy(hasFollowed = !user.hasFollowed))) } },
+            shouldLoad = { it.changeFollowedAsync !is Loading },
+            onSuccess = { applyFollowed(this, !user.hasFollowed) },
+            onFail = { applyFollowed(this, user.hasFollowed) },
         ) {
+            setState { applyFollowed(this, !user.hasFollowed) }
             userRepo.setFollowStatus(user.userId, user.hasFollowed)
         }
     }
 
+    /** The top part shows the post as collected or not; applying the same status twice is harmless. */
     fun applyCollected(state: PostsDetailState, collected: Boolean) =
         state.updateDetail { copy(top = top.copy(isCollected = collected)) }
 
+    /**
+     * Collects the post, or removes it from the collection; the top part changes before the server
+     * answers and turns back on a failure.
+     */
     fun toggleCollect() = withState { state ->
         val collected = state.loadDetailAsync()?.top?.isCollected ?: return@withState
         loadData(
             { changeCollectAsync },
             { copy(changeCollectAsync = it) },
+            shouldLoad = { it.changeCollectAsync !is Loading },
             onSuccess = { applyCollected(this, !collected) },
+            onFail = { applyCollected(this, collected) },
         ) {
+            setState { applyCollected(this, !collected) }
             detailRepoOf.setCollected(postsId, collected)
         }
     }
 
-    /** Hides the post or shows it again; the more menu's label follows once the server took it. */
+    private fun applyHidden(state: PostsDetailState, hidden: Boolean) =
+        state.updateDetail { copy(top = top.copy(isHidden = hidden)) }
+
+    /**
+     * Hides the post or shows it again, where curHide is the status from before the tap. The more
+     * menu's label changes before the server answers and turns back on a failure.
+     */
     fun toggleHideCurPosts(curHide: Boolean) = loadData(
         { hideAsync },
         { copy(hideAsync = it) },
-        onSuccess = { hidden -> updateDetail { copy(top = top.copy(isHidden = hidden)) } },
+        shouldLoad = { it.hideAsync !is Loading },
+        // The server answers with the resulting status, which wins over the one shown early.
+        onSuccess = { hidden -> applyHidden(this, hidden) },
+        onFail = { applyHidden(this, curHide) },
     ) {
+        setState { applyHidden(this, !curHide) }
         detailRepoOf.setHidden(postsId, curHide)
     }
 
